A subclass that receives pushed objects never learns that no more will come. The stream can finish normally, be stopped, or break because of a bad payload or a BEEP failure, and all of these look like a quiet channel. A receiver therefore cannot tell a lost connection from an idle one. Subclasses should be able to learn, exactly once, that the stream is over and what broke it, if anything, and never be given an object after that. Replies that arrive after a failure should be ignored, as they are after a stop. Existing subclasses must keep compiling unchanged.

The handler delivers objects well enough, but it keeps the end of the stream to itself. A subclass has to implement handleObject and nothing else, so its whole view of the channel is the sequence of objects it is given. When that sequence stops, the subclass cannot know whether the other side has finished, whether someone called stop, or whether the connection broke. For a receiver of notifications those are very different situations, and only one of them calls for reconnecting.

The state behind this is one boolean, isAnswering. stop clears it under the object's lock, and a message of type 5 clears it by direct assignment without taking that lock itself. Neither place does anything further. The information that the stream is over exists at that moment, and it goes no further than a private field.

The failure paths are weaker still. The handler that logs "Error receiving notifications" calls closeChannel and leaves isAnswering alone, and so do the two handlers that log the exception and close the channel before "SosMessageHandler exiting" is traced. The exception goes to the debug log and is then dropped. After such a failure the object still considers itself to be answering, although it has just asked for its channel to be closed.

Take three replies A, B and C, where B carries a payload that cannot be read. Today A is handled, B leads to closeChannel, and isAnswering is still true. If C was already on its way and is delivered, answer is read as true and C is processed as though nothing had happened. The subclass sees A and then possibly C, with no hint that B was lost. With the new lines A is handled, B records its exception and clears the flag, the channel is closed, and handleEnd receives that exception. C is turned away by beginReply.

The natural shape for the report is a second callback beside handleObject. I make it a protected method with an empty body, not an abstract one, because SoxsMBeanServerConnection has a private subclass, JmxSosMessageHandler, that implements handleObject and would stop compiling if another abstract method appeared. The argument is the Throwable that broke the stream, or null when it finished or was stopped. Null as the ordinary case needs no extra type and keeps the test in a subclass to a single comparison.

A query method that subclasses poll would be the other obvious choice, but it fits badly here. Everything else in this class is pushed to the subclass as it happens, and a poller would need its own thread and interval just to discover something the handler already knows. I also decide against running the report directly wherever the flag is cleared, because of the timing problem that follows.

Clearing the flag does not mean that the subclass is idle. The present code copies isAnswering into answer under the lock, releases the lock and then works on the message. If reply A has passed that check and another thread calls stop, A carries on into handleObject. A report sent straight from stop would arrive while A is still being handled, or even before handleObject starts, and the subclass would get an object after being told there are none.

So I count the replies in progress. beginReply tests the flag and raises activeReplies in one synchronized step, and endReply lowers it in a finally block. reportEnd goes ahead only when the flag is clear, the count is zero and nothing has been reported yet. In the case above, activeReplies is 1 when stop runs, so stop clears the flag and returns without reporting. When A finishes the count drops to 0, and the thread that handled A calls handleEnd with null. Under the present lines the same sequence ends with A handled and silence.

Holding the lock during handleObject would give the same ordering with less state, but stop would then block for as long as the subclass takes over an object. SosProfile calls stop on its handler, probably while a channel is being shut down, and that is a poor moment to wait for application code. With the counter stop does not wait for a running reply. The price is that a handleObject that never returns also holds the report back for good, which I accept, because in that state the subclass really is still busy.

The first cause has to win. Closing the channel may well lead back to stop through the profile, though that still has to be checked. If the failure were recorded after the close, a stop arriving in between would claim the end with null and hide the real reason. That is why fail calls markEnded first, then closeChannel, then reportEnd. markEnded stores the cause only while isAnswering is still true, so a later stop changes nothing. In the opposite order, a stop followed by an abort from the object still in progress, the report carries null, while the channel is still closed as it is today.

handleEnd is called outside the lock, so a subclass may call stop from it or hand over to another thread without risking a deadlock. Because it can now run inside stop, a RuntimeException from a subclass would reach callers of stop, who have no reason to expect one. reportEnd catches it and logs a warning. The endReported flag is set before the call, so a throwing callback is not tried a second time.

For existing callers little changes. stop keeps its signature apart from the synchronized modifier, which moves into the helpers that touch the state. A null message still goes through stop, and a message of type 5 now clears the flag under the lock. The separate catch for RuntimeException beside the abort handler stays as it is, so such an exception does not count as the end of the stream. The one difference an unmodified subclass can notice is that replies delivered after a failure are no longer passed to it, which is the wanted outcome.

There are a few corners worth stating. If stop is called before any reply has arrived, the count is 0 and handleEnd runs at once on the calling thread. If stop is called from within handleObject, the count is 1, so the report waits until that call has returned. If several replies were ever delivered at the same time, the last one to finish would make the report. An Error thrown while handling still lowers the count, because endReply sits in the finally block.

A test can drive this with a small subclass that records its calls. It should pin down that a type 5 message, a null message and a stop each give one handleEnd with null, and that repeating them or mixing them gives no second one. An unreadable payload should give one handleEnd with a non-null cause, and a good reply after it should not reach handleObject. The most valuable case is the concurrent one: block inside handleObject, call stop from another thread, check that stop returns and nothing is reported yet, then release the block and check that the report comes last.

@@ -3,8 +3,9 @@
  * initialize sends a "ready" MSG and registers this object as the listener for that message's
  * asynchronous replies. Each reply then arrives in messageReceived, which deserializes its payload
  * and passes the object to the subclass's handleObject for as long as the isAnswering flag stays
- * set. stop, a null message or a message of type 5 clear the flag, and later replies are ignored
- * after that. Abort and BEEP failures close the channel instead of propagating.
+ * set. stop, a null message, a message of type 5 or a failure clears the flag, and later replies
+ * are ignored after that. Abort and BEEP failures close the channel instead of propagating. Once
+ * the flag is clear and no reply is being handled any more, handleEnd is called a single time.
  */
 package mx4j.remote.soxs.profile.sos;
 
@@ -45,7 +46,31 @@
      */
     private AsynchronousReply reply = null;
 
+    /**
+     * Number of replies being worked on right now; the end is reported only when this is zero.
+     */
+    private int activeReplies = 0;
+
+    /**
+     * Set just before handleEnd is called, so that it is never called twice.
+     */
+    private boolean endReported = false;
+
+    /**
+     * What broke the stream, or null if it finished normally or was stopped.
+     */
+    private Throwable failure = null;
+
     public abstract void handleObject(Object o) throws AbortChannelException;
+
+    /**
+     * Called once when the stream is over; handleObject is not called again afterwards. The cause
+     * is null if the stream finished normally or was stopped, otherwise it is what broke it. Runs
+     * on whichever thread ends the stream or finishes the last reply. Does nothing by default.
+     */
+    protected void handleEnd(Throwable cause)
+    {
+    }
 
     /**
      * Must run after setChannelInfo, because channel is dereferenced directly when the message is
@@ -67,13 +92,13 @@
        {
           if (log.isDebugEnabled())
              log.debug(e.getMessage(), e);
-          closeChannel();
+          fail(e);
        }
        catch (BEEPException e)
        {
           if (log.isDebugEnabled())
              log.debug(e.getMessage(), e);
-          closeChannel();
+          fail(e);
        }
        if(log.isTraceEnabled())
           log.trace("SosMessageHandler exiting");
@@ -88,14 +113,11 @@
           return;
        }
 
-       boolean answer = true;
-
-       // Reads the flag under the same lock that stop uses, so a concurrent stop is seen here.
-       synchronized (this)
-       {
-          answer = this.isAnswering;
-       }
-       if (answer)
+       // A concurrent stop is either seen here, or its end report waits until this reply is done.
+       if (!beginReply())
+          return;
+
+       try
        {
           switch (message.getMessageType())
           {
@@ -117,7 +139,7 @@
                 {
                    if (log.isDebugEnabled())
                       log.debug("Error receiving notifications", e);
-                   this.closeChannel();
+                   fail(e);
                 }
                 catch (RuntimeException re)
                 {
@@ -126,9 +148,9 @@
                 }
                 break;
 
-             // Clears the flag as stop does, so every later reply is ignored.
+             // Clears the flag as stop does, so every later reply is ignored; endReply reports it.
              case 5:
-                isAnswering = false;
+                markEnded(null);
                 break;
 
              default:
@@ -136,11 +158,82 @@
                    log.error("unexpected message " + message.getMessageType());
           }
        }
-    }
-
-    public synchronized void stop()
-    {
-       this.isAnswering = false;
+       finally
+       {
+          endReply();
+       }
+    }
+
+    public void stop()
+    {
+       markEnded(null);
+       reportEnd();
+    }
+
+    /**
+     * Claims a reply for handling. Returns false if the stream is over and it must be ignored.
+     */
+    private synchronized boolean beginReply()
+    {
+       if (!isAnswering)
+          return false;
+       activeReplies++;
+       return true;
+    }
+
+    private void endReply()
+    {
+       synchronized (this)
+       {
+          activeReplies--;
+       }
+       reportEnd();
+    }
+
+    /**
+     * Records the cause before closing, so that a stop triggered by the close cannot hide it.
+     */
+    private void fail(Throwable cause)
+    {
+       markEnded(cause);
+       closeChannel();
+       reportEnd();
+    }
+
+    /**
+     * Clears the flag. Only the first call counts; later causes are dropped.
+     */
+    private synchronized void markEnded(Throwable cause)
+    {
+       if (isAnswering)
+       {
+          isAnswering = false;
+          failure = cause;
+       }
+    }
+
+    /**
+     * Calls handleEnd, outside the lock, if the stream is over, idle and not yet reported.
+     */
+    private void reportEnd()
+    {
+       Throwable cause;
+       synchronized (this)
+       {
+          if (isAnswering || endReported || activeReplies > 0)
+             return;
+          endReported = true;
+          cause = failure;
+       }
+       try
+       {
+          handleEnd(cause);
+       }
+       catch (RuntimeException re)
+       {
+          if (log.isWarnEnabled())
+             log.warn("Uncaught exception reporting end of notifications", re);
+       }
     }
     
     /**
